Errors from the banner-settings reads are poorly handled and hard to act on. If the Firebase node holds data that does not fit BannerSettings, the listener throws inside its callback instead of reporting an error. A cancelled read passes on only the raw Firebase message. The "not found" text is misspelled and does not say which node was read. The JSON fallback only survives a missing file: malformed text or a wrong shape escapes as an exception. Every failure should reach the callback's error path or return null, with a message that names the data source.

Both listener variants call getValue(BannerSettings.class) directly inside onDataChange. The Firebase client maps the snapshot onto the class, and when the stored data cannot be mapped it throws DatabaseException. A string where an object is expected, or a number where a list is expected, are two such cases. Nothing in onDataChange catches that, so the exception leaves the callback. The ResponseCallback never hears about the failure, and the app probably crashes on the thread that delivers the event. In onDataChange, only the null case, a missing node, currently reaches onError.

The error texts are also weak. Both variants send the same "No ads founds" string, so a caller cannot tell whether the production node or the Tests node came back empty, and the phrase is misspelled. In onCancelled the caller gets only databaseError.getMessage(), with no node name and no error code. That makes a permission-denied failure hard to tell apart from a network or disconnect problem. The accompanying log lines say "FirebaseBuoysData", which has nothing to do with banners and misleads anyone reading the log.

getBanners has its own gaps. Its comment describes the one handled case: when getData returns no text, fromJson yields null, the following getAsJsonObject call throws NullPointerException, and the catch returns null. Other failures are not handled. Text that is not valid JSON makes fromJson throw JsonSyntaxException, which is a JsonParseException. A "BannerSettings" member that is not an object makes getAsJsonObject throw ClassCastException. Neither is caught, and the NPE path logs e.getMessage(), which tells the reader nothing about the data.

For the listeners, I want mapping failures handled the same way as the existing null case. I wrap only the getValue call in a try and catch DatabaseException. The handler logs it with the node name, calls onError with a message that names the node and carries the exception text, and returns. Returning without detaching matches the existing null behaviour, which the comment says is deliberate: the listener stays attached, so a later corrected write to the node can still come through as a result. I keep the success branch, the detach logic and the "updated from Firebase" log exactly as they are, because they are not error paths.

I considered catching the exception around the whole body of onDataChange instead. That would also swallow anything thrown by the caller's own onResult, and it would misreport that as bad data. Keeping the try around the mapping call alone keeps the diagnosis honest. In the Tests variant, the existing guard on dataSnapshot.getValue() stays as it is, and only the child lookup goes inside the try.

For cancellations, both variants need the same message shape. I add one small private static helper that formats "Failed to read <node>: <message> (code <code>)" from the DatabaseError, using getMessage and getCode, and both onCancelled methods call it with their node name. The log lines there name the method and node instead of "FirebaseBuoysData". The "not found" texts become "No ads found at BannerSettings" and "No ads found at Tests/BannerSettings". Callers do notice this. BaseActivity passes a ResponseCallback to fetchAdsData, and the text its onError receives changes, so the task has to name it. I have to check that nothing downstream compares against the old string, though it probably only logs or ignores it. The Firebase protocol and node paths are untouched.

In getBanners I make the failure cases explicit instead of relying on the NPE. An empty or null result from getData logs that no data was found and returns null. A parsed object without a "BannerSettings" member, or with one that is not a JSON object, logs that and returns null. JsonParseException and ClassCastException get their own catch blocks with messages that name the file. ClassCastException is included because some Gson versions may throw it when the top level is an array rather than an object. I keep the NullPointerException catch so a NullPointerException thrown from getData itself still ends in null, as it does today, but give it a message that names the file. The doc comment describing the NPE route becomes false, so I rewrite it. The method still returns null wherever it did before, so its contract does not change. Two imports are needed, DatabaseException and JsonParseException, both from libraries the file already uses.

Here are two examples. Suppose the production node holds "BannerSettings": "off". Today getValue throws DatabaseException out of onDataChange and no callback fires. With the change, onError receives "Malformed ads data at BannerSettings: " followed by the client's conversion message, and the listener stays attached. Now suppose the node is simply absent. Today onError receives "No ads founds"; after the change it receives "No ads found at BannerSettings", and in both cases the listener stays attached.

For getBanners, take getData returning {"BannerSettings": []}. Today getAsJsonObject throws ClassCastException and the caller of getBanners sees the exception. With the change, the isJsonObject check fails, a message naming the missing "BannerSettings" object is logged, and the method returns null. With getData returning an empty string, both versions return null, but the new one says why.

A test should feed each listener a snapshot whose value cannot be mapped and assert that onError is called once with the node name and onResult is not called. It should also check the null and cancelled cases for their new texts, including the code in the cancel message. For getBanners it should cover empty text, non-JSON text, a non-object "BannerSettings" member and a valid object, with only the last giving a non-null result.

@@ -14,11 +14,13 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvebex.com.application.MyApplication;
 import com.telvebex.com.data.ResponseCallback;
@@ -38,23 +40,45 @@
 
     /**
      * Parses the text returned by MyApplication.getData as JSON and maps its "BannerSettings"
-     * object to a BannerSettings. If no text comes back, Gson's fromJson yields null and the
-     * following getAsJsonObject call throws NullPointerException; that is caught and the method
+     * object to a BannerSettings. Missing or empty text, a document without a "BannerSettings"
+     * object, and text that cannot be parsed are each logged with their cause, and the method
      * returns null.
      */
     private BannerSettings getBanners() {
         BannerSettings bannerSettings = null;
         try {
             String bannersData = MyApplication.getData("files/test.json");
+            if (bannersData == null || bannersData.trim().isEmpty()) {
+                Log.e("myLogs: ", "getBanners: no banner data found in files/test.json");
+                return null;
+            }
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(bannersData, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("BannerSettings")
+                    || !jsonObject.get("BannerSettings").isJsonObject()) {
+                Log.e("myLogs: ", "getBanners: files/test.json has no \"BannerSettings\" object");
+                return null;
+            }
             jsonObject = jsonObject.getAsJsonObject("BannerSettings");
             bannerSettings = gson.fromJson(jsonObject, new TypeToken<BannerSettings>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e("myLogs: ", "getBanners: malformed banner data in files/test.json", e);
+        } catch (ClassCastException e) {
+            Log.e("myLogs: ", "getBanners: unexpected JSON structure in files/test.json", e);
         } catch (NullPointerException e) {
-            Log.e("myLogs: ", e.getMessage(), e);
+            Log.e("myLogs: ", "getBanners: failed to read files/test.json", e);
         }
 
         return bannerSettings;
+    }
+
+    /**
+     * Builds the message passed to onError when a read is cancelled, naming the node and the
+     * Firebase error code so that permission problems can be told apart from connection ones.
+     */
+    private static String describeCancellation(String node, DatabaseError databaseError) {
+        return "Failed to read " + node + ": " + databaseError.getMessage()
+                + " (code " + databaseError.getCode() + ")";
     }
 
     /**
@@ -74,10 +98,18 @@
 
                 // getValue maps the snapshot onto BannerSettings fields, and a missing node gives
                 // null. That case is reported as an error while the listener stays attached, so a
-                // later write to the node can still arrive as a result.
-                bannerSettings = dataSnapshot.getValue(BannerSettings.class);
+                // later write to the node can still arrive as a result. Data that cannot be mapped
+                // onto BannerSettings makes getValue throw DatabaseException; that is reported the
+                // same way instead of escaping from the callback.
+                try {
+                    bannerSettings = dataSnapshot.getValue(BannerSettings.class);
+                } catch (DatabaseException e) {
+                    Log.e("myLogs: ", "fetchAdsData: malformed data at \"BannerSettings\"", e);
+                    responseDto.onError("Malformed ads data at BannerSettings: " + e.getMessage());
+                    return;
+                }
                 if (bannerSettings == null) {
-                    responseDto.onError("No ads founds");
+                    responseDto.onError("No ads found at BannerSettings");
                 } else {
                     responseDto.onResult(bannerSettings);
                     // A new reference to the same path is used to detach this listener, so after
@@ -90,8 +122,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                responseDto.onError(databaseError.getMessage());
-                Log.e("myLogs: ", "FirebaseBuoysData: ============================ Failed to read value:\n", databaseError.toException());
+                responseDto.onError(describeCancellation("BannerSettings", databaseError));
+                Log.e("myLogs: ", "fetchAdsData: ============================ Failed to read BannerSettings:\n", databaseError.toException());
             }
         };
 
@@ -109,12 +141,19 @@
                 BannerSettings bannerSettings = null;
 
                 // An empty "Tests" node has a null value, so the child lookup is skipped and the
-                // null check below reports the error.
+                // null check below reports the error. A child that cannot be mapped onto
+                // BannerSettings is reported as an error while the listener stays attached.
                 if (dataSnapshot.getValue() != null) {
-                    bannerSettings = dataSnapshot.child("BannerSettings").getValue(BannerSettings.class);
+                    try {
+                        bannerSettings = dataSnapshot.child("BannerSettings").getValue(BannerSettings.class);
+                    } catch (DatabaseException e) {
+                        Log.e("myLogs: ", "fetchTestDeviceData: malformed data at \"Tests/BannerSettings\"", e);
+                        responseDto.onError("Malformed ads data at Tests/BannerSettings: " + e.getMessage());
+                        return;
+                    }
                 }
                 if (bannerSettings == null) {
-                    responseDto.onError("No ads founds");
+                    responseDto.onError("No ads found at Tests/BannerSettings");
                 } else {
                     responseDto.onResult(bannerSettings);
                     // Detach from the same reference the listener was attached to
@@ -126,8 +165,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                responseDto.onError(databaseError.getMessage());
-                Log.e("myLogs: ", "FirebaseBuoysData: ============================ Failed to read value:\n", databaseError.toException());
+                responseDto.onError(describeCancellation("Tests", databaseError));
+                Log.e("myLogs: ", "fetchTestDeviceData: ============================ Failed to read Tests:\n", databaseError.toException());
             }
         };
 
